When the alarm screen is recreated, for example after rotation or a restore, or reopened from the recents list, it replays the intent it was started with. A ringing alarm restarts its ringing-time count from 0:00 and starts the scene, lock screen and vibration again. An alarm that was already dismissed rings a second time. Only a real launch or a new intent should fire an alarm.

Right now `onCreate` always ends with `handleIntent(getIntent())`. `onNewIntent` calls `setIntent`, so `getIntent` keeps returning the last alarm intent long after that alarm is over. Android also calls `onCreate` again when it rebuilds the activity. That happens on a configuration change, after the process is restored, and when the user picks the task from recents. In each case the old `ACTION_VIEW_ALARM_RESPONSE` intent runs through `handleIntent` again. That path calls `CocosInterface.AlarmTimeUp(id)` and `LockScreen.lockscreen`, and may call `AlarmAlertVibrator.startVibrator`. It also sets `timeMinute` and `timeSecond` to 0 and `timeFlag` to true.

Example one: alarm 3 fires and has rung for 0:45 when the user rotates the phone. Today the count restarts at 0:00, so the wake-up time printed on dismissal is wrong. The scene also gets a second `AlarmTimeUp(3)`. Example two: the same alarm has been dismissed, so `AndroidInterface` has set `timeFlag` to false. A later rotation or a return from recents fires alarm 3 again, turns the vibrator back on and sets `timeFlag` to true. With the fix, both cases skip `handleIntent`. In the first, the tick keeps counting and moves on to 0:46. In the second, nothing rings.

The fix is to let `onCreate` handle the intent only on a genuine fresh start. That means `savedInstanceState` is null and the intent lacks `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. New alarms that reach a running activity still come through `onNewIntent` and are handled exactly as before. I could instead replace the stored intent with a harmless one once it has been handled. That would cover recreation, but probably not recents, which replays the task's base intent whatever `setIntent` stored. Checking the launch conditions covers both cases, and it leaves `getIntent` unchanged for any code that reads it.

One detail needs care. `ALERT_FLAGS` belong to the window, and a recreated activity gets a fresh window. If the alarm is still ringing when the activity is rebuilt, which `timeFlag` shows, the flags have to be added again. Otherwise the alert would drop behind the keyguard while the sound goes on. The tick and the counters are static, so they survive the rebuild without help, and `onCreate` sets `instance` to the new activity. If the whole process was killed, `timeFlag` is false again and no flags are added, which is correct. A skipped weather refresh on recreation does no harm, because a refresh intent only matters on the launch that carries it. The comments about when the flags are added and which intents are handled need to say this too.

A test should launch the activity with an alarm intent and check that `timeFlag` is true. It should then recreate the activity and check that the count was not reset and that `AlarmTimeUp` ran only once. It should also dismiss the alarm, recreate again, and check that `timeFlag` stays false.

@@ -1,7 +1,8 @@
 /*
  * On start the activity registers itself in static fields that AndroidInterface, SpeechToos and
  * its own static helpers read. It runs CopyMp3.CopyToSDCard and HolidayUtil.setHolidayList, then
- * handles the launching intent; later intents pass through the same handler. For a fired alarm it
+ * handles the launching intent unless the activity is being recreated or reopened from recents;
+ * later intents pass through the same handler. For a fired alarm it
  * raises the window over the lock screen, tells the scene, shows LockScreen and vibrates when the
  * alarm's data asks for it. It also starts a one-second tick that counts ringing time.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Lets the alert show over the keyguard, light the screen and keep it on; the flags are added
-	 * when an alarm fires and cleared by hidealarmclockalert.
+	 * when an alarm fires, added again to the new window when the activity is recreated while the
+	 * alarm still rings, and cleared by hidealarmclockalert.
 	 */
 	private static final int ALERT_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 			| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -80,7 +82,18 @@
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		CopyMp3.CopyToSDCard(this);
 		HolidayUtil.setHolidayList(this);
-		handleIntent(getIntent());
+		Intent intent = getIntent();
+		// A restored activity or one reopened from recents carries the intent it was first started
+		// with; handling it again would fire an alarm that already rang or was dismissed.
+		boolean fromHistory = intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !fromHistory) {
+			handleIntent(intent);
+		} else if (timeFlag) {
+			// The alarm is still ringing: the scene, lock screen, vibration and count carry on, but
+			// the new window needs the alert flags again.
+			getWindow().addFlags(ALERT_FLAGS);
+		}
 	}
 
 	@Override
